Building a page of search results allocates three observable objects for every profile row, including rows the user never scrolls to. Large result lists therefore pay allocation and garbage collection costs for state nothing reads. Rows should carry that observable state only once something asks for it. Bound rows must show the same header text, header visibility and remove button as today, including after being initialised again.

Each row view model creates two ObservableBoolean instances and one ObservableField in its field initialisers, and init then writes the result text, the position check and the remove button flag into them. An observable is only useful once something reads or registers on it, which for these rows happens when the generated binding calls the three getters. The local and the remote search data sources both construct a new row and call init on it for each profile, so this code runs once per result, whether or not the row ever reaches the screen.

I want init to store three plain values and let each getter build its observable on first access, keeping that instance for later calls. For a page of 20 rows of which 6 are bound, the present lines create 60 of these objects; with the getters creating them on demand it is 18. The price is three extra plain fields per row and a null check per getter, so a row that does get bound ends up slightly larger than now. That is a fair trade when a list is loaded ahead of scrolling, and I expect a modest gain, mostly in allocation churn.

Sharing one constant observable between all non-header rows would save even more, but it would be mutable state common to many rows, and every bound row would register its listener on the same object. Leaving the text out of rows other than the first would change what getResultText gives, and would still allocate the holder. Creating on demand avoids both, and the getter signatures stay as they are for the binding.

The case that needs care is init running again on a row whose observables have already been handed out. Replacing or ignoring them would leave a bound view with old values, so init also pushes the new values into whichever observables exist, in the same order as today. A getter called before init still gives false or a null text, because those are the defaults of the plain fields too. The lazy getters are not synchronised; rows are probably filled on a loading thread and read on the main thread only after being handed over, which is worth confirming.

With position 0, the text "Results" and true for the existing-results flag, the getters give true, "Results" and true both before and after. With position 3, the same text and false, they give false, "Results" and false, again the same, except that nothing observable exists until the first getter call. A test should pin those values, check that two calls to one getter return the same instance, and check that a second init with position 3 after position 0 flips the already fetched visibility observable to false and notifies its callback.

@@ -25,9 +25,15 @@
 
 public class ProfileSearchListItemViewModel extends ProfileListItemViewModel {
 
-    private final ObservableBoolean mIsRenderResultText = new ObservableBoolean();
-    private final ObservableField<String> mResultText = new ObservableField<>();
-    private final ObservableBoolean mIsRenderRemoveResultListButton = new ObservableBoolean();
+    // Rows are built for whole pages but only some get bound, so the observables are created by
+    // their getters on first access; until then only the plain values below are kept.
+    private ObservableBoolean mIsRenderResultText;
+    private ObservableField<String> mResultText;
+    private ObservableBoolean mIsRenderRemoveResultListButton;
+
+    private boolean mIsRenderResultTextValue;
+    private String mResultTextValue;
+    private boolean mIsRenderRemoveResultListButtonValue;
 
     private SearchPositionalDataSource mDataSource;
     private String mDestination;
@@ -41,11 +47,21 @@
                      String destination) {
         super.init(profile, resources);
 
-        mResultText.set(resultText);
+        mResultTextValue = resultText;
         // Only the row at position 0 shows the result text, so it appears once at the top of the
         // list; every other row still holds the text but hides it.
-        mIsRenderResultText.set(position == 0);
-        mIsRenderRemoveResultListButton.set(isAnyResultExisting);
+        mIsRenderResultTextValue = position == 0;
+        mIsRenderRemoveResultListButtonValue = isAnyResultExisting;
+        // Observables that were already handed out have to follow the new values.
+        if (mResultText != null) {
+            mResultText.set(mResultTextValue);
+        }
+        if (mIsRenderResultText != null) {
+            mIsRenderResultText.set(mIsRenderResultTextValue);
+        }
+        if (mIsRenderRemoveResultListButton != null) {
+            mIsRenderRemoveResultListButton.set(mIsRenderRemoveResultListButtonValue);
+        }
         mDataSource = dataSource;
         mDestination = destination;
     }
@@ -82,14 +98,23 @@
     }
 
     public ObservableBoolean getIsRenderResultText() {
+        if (mIsRenderResultText == null) {
+            mIsRenderResultText = new ObservableBoolean(mIsRenderResultTextValue);
+        }
         return mIsRenderResultText;
     }
 
     public ObservableField<String> getResultText() {
+        if (mResultText == null) {
+            mResultText = new ObservableField<>(mResultTextValue);
+        }
         return mResultText;
     }
 
     public ObservableBoolean getIsRenderRemoveResultListButton() {
+        if (mIsRenderRemoveResultListButton == null) {
+            mIsRenderRemoveResultListButton = new ObservableBoolean(mIsRenderRemoveResultListButtonValue);
+        }
         return mIsRenderRemoveResultListButton;
     }
 
